Once an administrator has changed the facets of a search administration object, there is no way back to the standard set. The default facet names are fixed inside the class and only reach a caller as the starting content of an object built for a scope, so a settings screen would have to repeat the names itself or build a throwaway object. Let callers read the default facet names, find out whether the current facets differ from them, and restore them. Changing what a caller reads must never alter the defaults. Existing behaviour stays as it is.

The default facets live in ms_defaultFacets, a private static list shared by all instances. The only thing that uses it for an instance's benefit is the scope constructor, which creates an empty m_facets and adds every default to it. From then on the instance has its own list and the link to the defaults is gone. Nothing public says what the defaults are, and nothing puts them back, although the class already owns the one authoritative set of names.

The need follows from how the facets are edited. A caller replaces them through setFacets, which clears and refills the list in place. If an object starts with the five defaults and someone calls setFacets with "Author" and "Tags", getFacets holds those two entries and the other three names are lost to that object. To return to the starting state today, a caller must hard-code five strings that the class keeps private, or construct a second SearchAdmin for some scope, which also gathers the crawled services, just to read its facets. The first drifts as soon as the defaults change, and the second is a lot of work for a constant.

I want three small public operations. getDefaultFacets returns the names, isFacetsCustomized says whether the current list differs, and resetFacets restores it. They belong together: a screen offering a restore action probably wants to show what will be restored and to disable the action when there is nothing to do. With the same example, after "Author" and "Tags" are set, isFacetsCustomized gives true; after resetFacets, getFacets holds the five defaults in their original order and isFacetsCustomized gives false.

The simplest alternative is to make ms_defaultFacets public, but it is a plain ArrayList, so any caller could add to it and change what every later scope-built instance starts with. An unmodifiable view would prevent that, yet a caller that wants to adjust the names before passing them to setFacets, or to hand them to the list constructor, which adopts its arguments, would then hit an exception on the first change. A fresh copy per call is safe in both situations and costs five references. The scope constructor needs exactly such a copy too, so I let it call getDefaultFacets instead of building one by hand. Its result is still a new modifiable ArrayList with the same contents.

For the reset I go through setFacets rather than assigning a new list to m_facets. The setters work in place, and anyone holding the list from getFacets sees their changes. A reset that swapped the reference would behave differently from a set with the same names and would leave such a holder with stale entries. The price is the existing condition that the list be non-null and modifiable, so an object built by the list constructor around a fixed-size list cannot be reset, just as it cannot be set. The class comment states that condition for the setters, and I extend the sentence to cover resetFacets.

The comparison uses list equality, so order counts: the same five names in another order are reported as customized. I think that is right, because facet order probably decides how they are displayed, and a reset would really change something in that case. An empty list is customized as well. Calling equals on the default list also means a null facet list from the list constructor answers true instead of failing.

Callers today are unaffected. The utility code that saves the settings reads getFacets, and after a reset it finds the restored names there like any others. One point still has to be checked: if instances are serialized across an upgrade without a declared serial version, new public methods change the computed one.

A test should pin down that a list from getDefaultFacets can be cleared without affecting the next call, that setting two facets and resetting yields the defaults in order through the same list reference, and that isFacetsCustomized follows both steps, including a reordered list.

@@ -2,9 +2,10 @@
  * Holds search administration settings: the services offered in the search drop-down, facet and
  * attribute names, a version per connection, and flags and a size for the search box. The scope
  * constructor fills services from the configured crawled services and facets from a fixed default
- * list. The list constructor adopts the caller's lists as they are. The list setters clear and
- * refill the existing lists in place, so they need those lists to be non-null and modifiable, and
- * they change any caller list adopted earlier.
+ * list. The list constructor adopts the caller's lists as they are. The list setters and
+ * resetFacets clear and refill the existing lists in place, so they need those lists to be
+ * non-null and modifiable, and they change any caller list adopted earlier. isFacetsCustomized
+ * tells whether the current facets differ from the default list.
  */
 package oracle.webcenter.search.model;
 
@@ -37,8 +38,9 @@
 
     
     /**
-     * Shared by all instances; the scope constructor copies it, so editing an instance's facets
-     * leaves these five defaults unchanged.
+     * The facets a scope-built instance starts with and resetFacets goes back to. Shared by all
+     * instances and only handed out as a copy, so editing an instance's facets leaves these five
+     * defaults unchanged.
      */
     private static final List<String> ms_defaultFacets = new ArrayList<String>();
 
@@ -62,8 +64,7 @@
 
       m_ddServices = new ArrayList<String>(configuredCrawledServiceIds);
 
-        m_facets = new ArrayList<String>();
-      m_facets.addAll(ms_defaultFacets);
+        m_facets = getDefaultFacets();
 
         m_attributes = new ArrayList<String>();
         
@@ -181,6 +182,32 @@
       }
     }
 
+    /**
+     * Returns the default facet names in their default order. Each call gives a new list, so the
+     * caller may change it without touching the defaults.
+     */
+    public static List<String> getDefaultFacets()
+    {
+        return new ArrayList<String>(ms_defaultFacets);
+    }
+
+    /**
+     * Tells whether the current facets differ from the defaults. Order counts, so the default
+     * names in another order are customized too.
+     */
+    public boolean isFacetsCustomized()
+    {
+        return !ms_defaultFacets.equals(m_facets);
+    }
+
+    /**
+     * Puts the default facets back, refilling the current list in place as setFacets does.
+     */
+    public void resetFacets()
+    {
+        setFacets(ms_defaultFacets);
+    }
+
     public void setAttributes(List<String> attributes)
     {
         // Same self-copy guard; a null argument leaves the attribute list empty.
